The bee wing chestplate can only ever loop the clip named in the stack's geckoAnim value. Procedures that want a one-off motion, such as a single wing flap or unfolding the wings and then holding them open, have no way to ask for it. Whatever name they write repeats for as long as it stays on the stack. Stacks should be able to say, next to the clip name, whether it plays once, plays once and holds its last frame, or loops. Stacks that say nothing must keep looping exactly as they do now, so the existing Fly behaviour is unchanged.

Today the controller's predicate pulls the ItemStack from the animation state, reads the geckoAnim string from its tag, and returns STOP when the string is empty. Otherwise it calls setAndContinue with RawAnimation.begin().thenLoop(animation). The play mode is fixed in code. The stack picks which clip plays but never how it plays, and the only choice is an endless loop. That suits Fly, which the tick procedure stores and which ClientTest expects to play. It does not suit any clip that is a transition rather than a steady state. A wing-opening clip looped forever would snap closed and reopen every cycle.

The stack is already the channel that other code uses to drive the animation. The tick procedure checks that the item is a BeeWingItem and a GeoItem, and it writes into the stack's tag. So the natural place for the new choice is a second string on the same tag, next to the name. A procedure can then write both values the same way it writes the name today. I store it as a mode string rather than a boolean. GeckoLib's RawAnimation offers three useful shapes: thenLoop, thenPlay and thenPlayAndHold. A boolean could only pick between two of them.

I considered splitting the choice across separate controllers, one looping and one not. The file registers one controller named "controller" with zero transition ticks. The model and renderer are probably built around that one controller, and two controllers competing for the same bones would need priorities the item does not have. Deriving the mode from the clip name, for example a suffix convention, was also an option. But it would silently change what existing names mean and tie animation file naming to playback. A separate key leaves every current name meaning what it means today.

The new key is "geckoAnimMode". The mode is read with the same m_41784_().m_128461_ call the predicate already uses for the name. That call returns an empty string when the key is absent, so a stack with no mode gets an empty mode. An absent, empty or unrecognised mode falls to the default branch, which builds exactly the RawAnimation the code builds now. That is the compatibility guarantee. Old stacks, and the Fly value written by the tick procedure, keep looping. I compare the mode in lower case with Locale.ROOT so that "Once" and "once" behave alike regardless of the player's locale. That needs a java.util.Locale import. The recognised values are "loop", "once" and "hold". "loop" simply lands in the default branch, so nothing depends on spelling it out.

Both key names become private constants next to the cache field. The predicate now refers to the stack tag twice, and a typo in one literal would fail silently as an empty string. The geckoAnim key keeps its exact spelling because the tick procedure and the tests write it. The comment above the predicate about ClientTest storing Fly under that key stays true. Building the RawAnimation moves into a small static helper that switches on the mode. That keeps the predicate short, and each branch carries a one-line comment saying what the player will see.

Two examples show the difference. A stack whose tag has geckoAnim set to Fly and no mode key gives begin().thenLoop("Fly") today. With the new lines the mode reads as empty, the default branch runs, and it still gives begin().thenLoop("Fly"). A stack with geckoAnim "Open" and geckoAnimMode "hold" currently loops Open forever and ignores the second key. With the new lines it gives begin().thenPlayAndHold("Open"): the clip runs once and then keeps its final pose.

The empty-name check stays first, so a stack with a mode but no name still returns STOP. That matches the existing comment that a fresh stack plays nothing until a name is written. I keep that comment beside the check.

One edge case is replaying a one-shot clip. GeckoLib probably compares the new RawAnimation with the current one and only restarts when they differ. Writing the same name and "once" again therefore probably does not replay a finished clip. Changing either value, or clearing the name for a tick, should. Because the loop type is part of each stage, switching only the mode, say from "loop" to "once" on the same name, counts as a different animation. With zero transition ticks it takes over at once. The comment on registerControllers, which now only mentions a new name, gets updated to say that a new mode does this too. The header comment at the top of the class also changes, so it no longer says the stack only picks the clip.

Nothing outside the item has to change. Registration in the items class calls the same constructor. The model class is parameterised on the item type, which keeps its name. The tick procedure still writes only geckoAnim and so keeps getting the looping behaviour it relies on. onArmorTick and initializeClient are untouched.

A test should pin down three things. A stack with only geckoAnim set to Fly still loops Fly, which is the existing ClientTest expectation. A stack with mode "once" stops after one run of the clip, while "hold" stays on the clip's last frame. An unknown mode string such as "sideways", or a mixed-case "LOOP", loops rather than stopping or throwing. A further case should confirm that an empty name with any mode still plays nothing.

@@ -2,12 +2,15 @@
  * Leather-material armour piece drawn by a GeckoLib armour renderer whose looped clip is named by
  * the stack itself. On the client, initializeClient gives Forge an extension that lazily builds
  * one BeeWingArmorRenderer and prepares it for each draw. The controller's predicate then reads
- * the stack's geckoAnim string to pick the clip. Every armour tick passes the wearer and stack to
+ * the stack's geckoAnim string to pick the clip, and its optional geckoAnimMode string ("loop",
+ * "once" or "hold") to pick how that clip plays; without a known mode the clip loops. Every
+ * armour tick passes the wearer and stack to
  * BeeWingChestplateTickEventProcedure, which GameplayTest expects to store Fly there and grant two
  * 10-tick effects.
  */
 package net.mcreator.abeemation.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.mcreator.abeemation.client.renderer.BeeWingArmorRenderer;
@@ -36,6 +39,9 @@
 
 public class BeeWingItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Stack keys read by the controller: the clip name, and how that clip should be played.
+	private static final String ANIMATION_KEY = "geckoAnim";
+	private static final String MODE_KEY = "geckoAnimMode";
 
 	public BeeWingItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
@@ -63,17 +69,34 @@
 	private PlayState predicate(AnimationState<BeeWingItem> event) {
 		// Reads the stack's geckoAnim value; ClientTest stores Fly under this key and expects Fly
 		// to play.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String animation = stack.m_41784_().m_128461_(ANIMATION_KEY);
 		// An empty value stops the controller, so a fresh stack plays nothing until a name is
 		// written.
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+		// An absent or unknown mode keeps the clip looping, as stacks without a mode always have.
+		String mode = stack.m_41784_().m_128461_(MODE_KEY);
+		return event.setAndContinue(buildAnimation(animation, mode));
+	}
+
+	private static RawAnimation buildAnimation(String animation, String mode) {
+		switch (mode.toLowerCase(Locale.ROOT)) {
+			case "once":
+				// Plays the clip a single time without repeating it.
+				return RawAnimation.begin().thenPlay(animation);
+			case "hold":
+				// Plays the clip a single time and keeps its last frame.
+				return RawAnimation.begin().thenPlayAndHold(animation);
+			default:
+				// "loop", an empty mode or any unknown value.
+				return RawAnimation.begin().thenLoop(animation);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Zero transition ticks, so a new name written to the stack takes over at once.
+		// Zero transition ticks, so a new name or mode written to the stack takes over at once.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
